Getting the bookings out of a BookingsQuery result means walking from the viewer through resourceBookings and nodes to the fragment on each node, and two of those steps can be null. Every reader has to repeat that walk, and it is easy to show "no bookings" when the server in fact sent no list at all.

Let the result hand over its booking fragments directly as one list in server order, and let readers tell an empty answer from a missing one. The request, the existing result classes and how they are constructed must stay as they are.

The result classes mirror the selection tree and do nothing more. Data holds a Viewer, Viewer holds a nullable ResourceBookings, that holds a nullable list of Node, and each Node carries a typename and a bookingGqlFragment. The comment above Data says outright that readers must handle either nullable step being absent. That is accurate, but it leaves the work to whoever reads the result, although the shape is known here and nowhere better.

For a reader that only wants the fragments, the present classes call for something like data.viewer.resourceBookings?.nodes?.map { it.bookingGqlFragment }, followed by a decision about null. The natural ending is orEmpty(), and that is where information is lost: a missing list and an empty list turn into the same value. On a booking screen the first probably deserves a different message from the second, so the result should offer both the convenient list and a way to ask which case it is.

I want two things on Data. The first is bookings, a non-null list of fragments that is empty when there is nothing to read. The second is isBookingListPresent, which is true whenever a list arrived, including an empty one. A single nullable list on Data would carry the same information, but it would keep the null check at every reader, which is the very awkwardness I am trying to remove. Two plain properties let the common case stay short and the careful case stay explicit.

Each level should answer only for its own nullable field. ResourceBookings maps its nodes and returns null when nodes is null. Viewer passes that through and returns null when resourceBookings is null. Only Data turns null into an empty list. Anyone who already holds a Viewer or a ResourceBookings then keeps the distinction in the type itself. For the presence check I look at nodes directly instead of asking for the mapped list, because building a whole list just to compare it with null is wasteful.

Take four results. With Data(Viewer(null)), the present expression gives null before any fallback; under the new properties bookings is an empty list and isBookingListPresent is false. Data(Viewer(ResourceBookings(null))) gives the same pair. With Data(Viewer(ResourceBookings(emptyList()))), bookings is again empty but isBookingListPresent is true. With two nodes carrying fragments a and b, bookings is a then b, because map keeps the order of nodes, and the presence check is true.

The constructors must not move. The adapters build these classes from Java with positional arguments: Viewer from a resourceBookings value that starts out as null, ResourceBookings from nodes, Node from a string and a fragment, Data from a viewer. So the additions go into the class bodies as computed properties with getters and no stored state. In a Kotlin data class only the primary constructor's properties take part in equals, hashCode, toString and copy, so those results do not shift either. It also means the list is mapped anew on each read, which I accept for a value that a reader normally takes once; the comment on Data.bookings says so.

The document asks for __typename next to the fragment, and I considered filtering nodes by it. I decide against that. Node declares its fragment as non-null, so every node has something to contribute, and dropping some silently would make bookings disagree with nodes. A reader that cares about typename can still go through nodes, which stays public.

The fragment type is written fully qualified in Node today. With three more properties returning lists of it, the long name would make the signatures hard to read, so I import it and let Node use the short form as well. It is the same type, so callers of Node see no difference. The comment above Data has to change too, since it would be misleading to keep telling readers to deal with both nulls themselves, and the class comment should point to the new way in, since that is where someone writing a call looks first.

A test should pin down the four shapes: resourceBookings null, nodes null, nodes empty, and nodes with at least two entries. For each it should check both properties on Data, with the last also checking order. It is worth asserting that Viewer and ResourceBookings give null, not an empty list, in the absent cases, because that difference is easy to lose in a later tidy-up. None of this needs a server or a parsed response; the classes can be constructed directly.

@@ -2,6 +2,7 @@
 // A real Apollo Query: its adapters and variables are the project's adapters, run by Apollo 3.8.6.
 package pl.zendeza.presentation.screen.resources
 
+import app.graphql.BookingGqlFragment
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -12,6 +13,9 @@
  * The constructor arguments reappear under the document's variable names: resourceLocationFilter
  * as locationIds, startAfter as from, endBefore as to and isAdminNeeded as viewerIsHolder.
  * resourceType keeps its name.
+ *
+ * The answer is nested as the document is. Data.bookings gives the booking fragments as one list,
+ * and Data.isBookingListPresent tells an empty answer from a missing one.
  */
 class BookingsQuery(resourceLocationFilter: w7.p0_2<List<String>>, startAfter: w7.p0_2<String>, endBefore: w7.p0_2<String>, val resourceType: pl.zendeza.type.ResourceType, isAdminNeeded: Boolean) : Query<BookingsQuery.Data> {
     /** The variables under the names the variables adapter reads. */
@@ -51,16 +55,44 @@
 
     /**
      * Mirrors the document's shape: viewer, then resourceBookings, then nodes carrying __typename
-     * and the booking fragment. resourceBookings and nodes are nullable, so readers must handle
-     * either being absent.
+     * and the booking fragment. resourceBookings and nodes are nullable, so readers who walk the
+     * tree themselves must handle either being absent. Readers who only want the fragments can
+     * take bookings instead.
      */
-    data class Data(val viewer: Viewer) : Query.Data
+    data class Data(val viewer: Viewer) : Query.Data {
+        /**
+         * The booking fragments in the order of nodes. Empty when the server sent an empty list
+         * and also when it sent none; isBookingListPresent tells the two apart. The list is built
+         * on each read.
+         */
+        val bookings: List<BookingGqlFragment>
+            get() = viewer.bookings.orEmpty()
 
-    data class Viewer(val resourceBookings: ResourceBookings?)
+        /**
+         * False when resourceBookings or its nodes are absent, true for any list that arrived, an
+         * empty one included.
+         */
+        val isBookingListPresent: Boolean
+            get() = viewer.resourceBookings?.nodes != null
+    }
 
-    data class ResourceBookings(val nodes: List<Node>?)
+    data class Viewer(val resourceBookings: ResourceBookings?) {
+        /**
+         * The fragments under resourceBookings, or null when it or its nodes are absent.
+         */
+        val bookings: List<BookingGqlFragment>?
+            get() = resourceBookings?.bookings
+    }
 
-    data class Node(val typename: String, val bookingGqlFragment: app.graphql.BookingGqlFragment)
+    data class ResourceBookings(val nodes: List<Node>?) {
+        /**
+         * The fragment of every node, in the order of nodes, or null when nodes is absent.
+         */
+        val bookings: List<BookingGqlFragment>?
+            get() = nodes?.map { it.bookingGqlFragment }
+    }
+
+    data class Node(val typename: String, val bookingGqlFragment: BookingGqlFragment)
 
     companion object {
         const val OPERATION_ID: String = "843cc8fc7fe365704f2031f1e13911da600caccd7a6c111223dae6bac176f59b"
